When nothing is selected in the occupation picker and the next action is pressed, the coroutine always shows the same fixed toast text. Any screen that reuses this save step, such as a differently worded prompt or a localized string, cannot say anything else. Screens that launch the save should be able to supply their own message for the empty-selection case. Screens that supply nothing should keep today's text. Launching with only the fragment and a completion must behave exactly as it does now, including the posted event when a row is selected.

The coroutine's body is short. It walks the right adapter's items, takes the first OccupationSubModel whose selected flag is true, and then branches. With a match, it posts the model's text on the fragment's event bus under the OccupationSelectFragment class key. With no match, it calls AppUtils.showToast with the literal "还未选择职业" and returns Unit. The literal is the only user-facing text in the class, and it is fixed inside invokeSuspend. Nothing a caller passes can change it.

The fragment launches the coroutine with new OnSavedPressCoroutine(fragment, null), so today the two-argument constructor is the only entry point. If a screen needs another prompt, its only options are to copy the whole class or to change the shared literal for everyone. The message belongs to whoever launches the save, so it should travel in with the fragment.

I will carry the message as a final field next to fragment, set by a new three-argument constructor. The existing two-argument constructor stays and delegates to the new one with a public static constant that holds the current literal. The one known call site then compiles unchanged and produces the same toast. Overload resolution is unambiguous because the arities differ: a call with two arguments can only reach the old constructor, even when the second is a null literal. Making the constant public lets a caller refer to the default explicitly if it wants to.

The part that is easy to miss is create. The coroutine machinery does not run the instance the caller built. invoke calls create, which makes a fresh OnSavedPressCoroutine bound to the same fragment and the given completion, and runs invokeSuspend on that copy. If create kept calling the two-argument constructor, every launch would quietly fall back to the default text, and the new option would do nothing. So create has to pass emptySelectionMessage along, and its comment should say that the message is carried over with the fragment.

I also considered resolving the message inside invokeSuspend from a resource id, or passing a function that produces the text. Both would tie this class to resources or callbacks that it does not touch today. A plain String matches how the toast is already called, since showToast takes the text directly. A caller that wants a localized message can resolve it before it launches.

Null needs a decision. A caller might pass a null message, for example from an optional argument. Handing null to showToast would probably show nothing useful or fail, so the new constructor treats null as "use the default". That keeps the empty-selection branch always meaningful. I do not treat an empty or blank string specially. A caller who passes one gets exactly what they passed, and inventing more rules there would only surprise them.

Only the toast's first text argument changes. The remaining arguments (false, null, 0, 0, 30) stay exactly as they are, because their meaning is not mine to reinterpret here. The selected branch is untouched: the same text goes to the same bus key, so subscribers to OccupationSelectFragment see no difference. The file's header comment talks about "a toast" in general, and I will extend it to say the text is configurable with a default. The comment above the empty-selection check also changes, so it no longer implies a fixed text.

Two examples show the behaviour. Suppose the adapter holds [X(false), Y(false)] and the coroutine is launched the way the fragment does it now. Today the toast reads "还未选择职业". Afterwards it reads the same, because the two-argument constructor feeds in DEFAULT_EMPTY_SELECTION_MESSAGE and create carries it into the running copy. Now suppose a screen launches new OnSavedPressCoroutine(fragment, "Please pick an occupation first", null) with the same items. Today that constructor does not exist. Afterwards the toast shows "Please pick an occupation first", and nothing is posted. With [X(false), Y(true)], both forms post Y's text and show no toast.

A test should check three things. First, that the message given to the three-argument constructor survives create and is the one passed to showToast when nothing is selected. Second, that the two-argument constructor and a null message both yield the default literal. Third, that with a selected row the posted payload and key are unchanged, whichever constructor was used.

@@ -2,7 +2,8 @@
  * Coroutine body run when the occupation picker's next action is pressed: it looks for the
  * selected row in the right adapter and either shows a toast or posts the row's text on the event
  * bus keyed by OccupationSelectFragment. It never suspends, so it completes in a single
- * invokeSuspend call.
+ * invokeSuspend call. The toast text shown when nothing is selected can be supplied by the
+ * launching screen; without one the default prompt is used.
  */
 package app.profile.ui;
 
@@ -24,17 +25,30 @@
 
 @DebugMetadata(c = "com.talnomex.android.features.me.OccupationTwinListSelectPage$onSavedPress$1", f = "OccupationTwinListSelectPage.kt", l = {}, m = "invokeSuspend")
 public final class OnSavedPressCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Toast text used when the launching screen does not supply its own message.
+    public static final String DEFAULT_EMPTY_SELECTION_MESSAGE = "还未选择职业";
+
     public final OccupationSelectFragment fragment;
+    // Text of the toast shown when no row is selected; never null.
+    public final String emptySelectionMessage;
+
     public OnSavedPressCoroutine(OccupationSelectFragment twinListSelectPage, Continuation completion) {
+        this(twinListSelectPage, DEFAULT_EMPTY_SELECTION_MESSAGE, completion);
+    }
+
+    // Lets a screen choose the toast text for the empty-selection case; a null message falls
+    // back to the default prompt.
+    public OnSavedPressCoroutine(OccupationSelectFragment twinListSelectPage, String emptySelectionMessage, Continuation completion) {
         super(2, completion);
         this.fragment = twinListSelectPage;
+        this.emptySelectionMessage = emptySelectionMessage != null ? emptySelectionMessage : DEFAULT_EMPTY_SELECTION_MESSAGE;
     }
 
-    // Builds a new instance bound to the same fragment and the given completion, so each launch
-    // runs its own copy.
+    // Builds a new instance bound to the same fragment, the same empty-selection message and the
+    // given completion, so each launch runs its own copy.
     public final Continuation create(Object obj, Continuation completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        OnSavedPressCoroutine coroutine = new OnSavedPressCoroutine(fragment, completion);
+        OnSavedPressCoroutine coroutine = new OnSavedPressCoroutine(fragment, emptySelectionMessage, completion);
         return (Continuation<Unit>) (Continuation) coroutine;
     }
 
@@ -60,9 +74,10 @@
             if (model.selected) break;
         }
         OccupationSubModel occupationSubModel = (OccupationSubModel) element;
-        // With no selection a short toast is shown and nothing is posted.
+        // With no selection a short toast with the configured message is shown and nothing is
+        // posted.
         if (occupationSubModel == null) {
-            AppUtils.showToast(fragment.requireContext(), "还未选择职业", false, null, 0, 0, 30);
+            AppUtils.showToast(fragment.requireContext(), emptySelectionMessage, false, null, 0, 0, 30);
             return Unit.INSTANCE;
         } else {
             BaseFragment2 baseFragment = fragment;
